This screen decides which list to show, the user's published topics or the topics they replied to, only by comparing the "title" extra with the displayed Chinese heading. A caller therefore has to know the exact display text to get the right list. A caller that passes no title crashes when the fragment is chosen. Any other wording opens nothing. I want an optional "type" extra, with the values "published" or "replied", that selects the list on its own and supplies the matching heading when no title is given. Callers that pass only a title must keep working exactly as now.

Today `initData` reads the "title" and "userid" extras and puts the title on the `TopWidget`. Then `openFragment` builds a bundle with the user id and compares `title` against two literals, "发表的帖子" and "回复的帖子". The first opens `UserOtherTopicOfPublished` and the second opens `UserOtherTopicOfReplied`. The heading the user sees and the switch that picks the list are the same string. The inline comment even notes that any other title leaves the container empty. If the title extra is missing, `title` is null and `title.equals(...)` throws before any fragment is attached.

This coupling is the weakness. A caller that wants the replied list has to reproduce a display string character for character. Rewording the heading would silently break the selection. What I want is a small, stable selector: an optional "type" extra whose values are "published" and "replied". These are the names callers must use, so I expose them as public constants `EXTRA_TYPE`, `TYPE_PUBLISHED` and `TYPE_REPLIED`. I also give the two headings private constants so the literals live in one place.

I considered keeping the title as the selector and only adding a fallback for unknown titles. That still ties behaviour to display text, so I reject it. I also rule out replacing the title extra outright, because the profile screen builds its intent for this activity with a title. The selection has to keep working for those callers unchanged.

So `initData` reads the type extra as well. If it is absent, the type is derived from the title through a small `typeOfTitle` helper, which maps the two known headings to the two types and anything else to null. If the title is absent, the heading is derived from the type through `titleOfType`. `openFragment` then branches on `TYPE_PUBLISHED.equals(type)` and `TYPE_REPLIED.equals(type)` instead of on the title. The two fragment constructions and transactions themselves stay as they are.

Here are two examples. The existing caller passes title "回复的帖子" and no type. Today that opens the replied fragment. With the new lines the type becomes "replied", the heading stays "回复的帖子", and the replied fragment opens, so nothing changes for it. A new caller passes type "published" and no title. Today `title` would be null and `openFragment` would throw on `title.equals`. With the new lines the title becomes "发表的帖子", the heading shows it, and the published fragment opens.

Some edge cases follow from these choices. When both extras are given and disagree, the type decides the list and the given title is shown as is. That is deliberate, since the caller asked for that heading. An unknown type value opens no fragment, matching today's handling of an unknown title. When neither extra is present, `title` stays null and `setTitle(null)` is called as before, but `openFragment` no longer dereferences the title. It simply opens nothing. That is the one visible difference for a caller that passes nothing, and it trades a crash for an empty screen.

Several comments become wrong and must be mended. The file header says the fragment is chosen by the "title" extra. The comment in `openFragment` says only the two titles open a fragment. The comment in `getTopWidget` says `initData` replaces the placeholder with the title extra, and the placeholder literal there should use the heading constant. The header will say the type extra decides, with the title as a fallback. The `getTopWidget` comment will say the heading comes from the title extra or from the type.

A test should pin down four things. A title-only intent with "回复的帖子" still opens the replied list and shows that heading. A type-only intent with "published" shows "发表的帖子" and opens the published list. A type that contradicts the title follows the type. An intent with neither extra no longer throws. The existing check that the profile screen targets this activity's class is untouched.

@@ -1,7 +1,8 @@
 /*
- * Hosts either a user's published topics or the topics they replied to, chosen by the "title"
- * extra. onLoader reads the title and "userid" extras, sets the title, and then opens the matching
- * fragment with the user id in its bundle.
+ * Hosts either a user's published topics or the topics they replied to, chosen by the "type"
+ * extra ("published" or "replied") or, when that is absent, by the "title" extra. onLoader reads
+ * the title, type and "userid" extras, sets the title, and then opens the matching fragment with
+ * the user id in its bundle.
  */
 package cn.jaldator.music.User;
 
@@ -16,15 +17,22 @@
 
 public class UserPostandReview extends BasicFragmentAcitivity {
 
+	public static final String EXTRA_TYPE = "type";
+	public static final String TYPE_PUBLISHED = "published";
+	public static final String TYPE_REPLIED = "replied";
+	private static final String TITLE_PUBLISHED = "发表的帖子";
+	private static final String TITLE_REPLIED = "回复的帖子";
+
 	private String title;
+	private String type;
 	private String userId;
 	private TopWidget titleWidget;
 
 	private void openFragment() {
 		Bundle bundle = new Bundle();
 		bundle.putString("userid", userId);
-		// Only these two titles open a fragment; any other title leaves the container empty.
-		if (title.equals("发表的帖子")) {
+		// Only these two types open a fragment; any other type leaves the container empty.
+		if (TYPE_PUBLISHED.equals(type)) {
 			UserOtherTopicOfPublished fragment = new UserOtherTopicOfPublished(
 					LayoutInflater.from(UserPostandReview.this),
 					UserPostandReview.this, bundle);
@@ -34,7 +42,7 @@
 			transaction.addToBackStack(null);
 			transaction.commit();
 			
-		} else if (title.equals("回复的帖子")) {
+		} else if (TYPE_REPLIED.equals(type)) {
 			UserOtherTopicOfReplied fragment = new UserOtherTopicOfReplied(
 					bundle, LayoutInflater.from(UserPostandReview.this),
 					UserPostandReview.this);
@@ -50,11 +58,38 @@
 		}
 	}
 
+	private static String typeOfTitle(String title) {
+		if (TITLE_PUBLISHED.equals(title)) {
+			return TYPE_PUBLISHED;
+		} else if (TITLE_REPLIED.equals(title)) {
+			return TYPE_REPLIED;
+		}
+		return null;
+	}
+
+	private static String titleOfType(String type) {
+		if (TYPE_PUBLISHED.equals(type)) {
+			return TITLE_PUBLISHED;
+		} else if (TYPE_REPLIED.equals(type)) {
+			return TITLE_REPLIED;
+		}
+		return null;
+	}
+
 	private void initData() {
 
 		Intent intent = getIntent();
 		title = intent.getStringExtra("title");
 		userId = intent.getStringExtra("userid");
+		type = intent.getStringExtra(EXTRA_TYPE);
+		// Callers that only pass a title keep working: the type follows from it.
+		if (type == null) {
+			type = typeOfTitle(title);
+		}
+		// Callers that only pass a type still get the matching title.
+		if (title == null) {
+			title = titleOfType(type);
+		}
 
 		titleWidget.setTitle(title);
 	}
@@ -69,8 +104,8 @@
 	public TopWidget getTopWidget() {
 		titleWidget = new TopWidget(thisActivity);
 		titleWidget.hideEdit();
-		// Placeholder title; initData replaces it with the title extra.
-		titleWidget.setTitle("发表的帖子");
+		// Placeholder title; initData replaces it with the title extra or the title of the type.
+		titleWidget.setTitle(TITLE_PUBLISHED);
 		return titleWidget;
 	}
 
